When the broker order list opens, the tab row does not show which status is selected unless the screen was opened in share mode. The fragment colours tabs only after a tab click or when activityType is 1. Otherwise the starting tab keeps whatever colour the layout gives it, which need not match the status being listed.

Opening the list should highlight the tab for the status it was created with, exactly as a click on that tab would. The same colouring rule should apply on start, on every tab click and in share mode, so the three cannot drift apart.

Today the only code that colours the tab row is inside OnClick and inside the activityType == 1 branch at the end of initView. Each of the six click cases writes twelve setTextColor calls: red_main on the clicked pair and color_address_black on the other five. The share-mode branch repeats the l_share version of that block once more. If the fragment starts in any other way, no line of it touches the tab colours.

OrderActivity creates this fragment with newInstance(1, activityType) and newInstance(6, activityType). For the first one with activityType 0, TYPE is 1 (CONFIRM) after onCreate, and initView leaves every tab as the layout inflated it. The rows bound by convert carry the "待确认" label, but whether the confirm tab looks selected depends only on the layout's default colours. Nothing in the fragment keeps that in step with TYPE. The gap is that the selected state is shown only as a side effect of a click, never as a consequence of TYPE itself.

There is a second weakness behind the first. The same colouring rule is spelled out seven times with only the red pair moving. If I added an eighth copy to initView for the starting tab, there would be eight places to keep consistent. A slip in any one would leave two tabs red or none.

So I want one small private method that takes a status code and colours all six pairs from it. It turns a pair red_main when the code matches that pair's constant and color_address_black otherwise. I will call it highlightTab. A companion setTabColor takes the count view, the label view and a selected flag, looks up the colour once through getResources().getColor, as the file already does, and applies it to both views. highlightTab then becomes six calls, one per pair: tvConfirm with confirm against CONFIRM, tvShare with share against SHARE, tvPost with post against POST, tvPosted with posted against POSTED, tvDone with done against DONE, and tvPay with pay against PAY.

With that in place, each click case shrinks to highlightTab with its own constant, followed by the TYPE assignment and getOrders(true) that are already there. I keep the order "recolour, set TYPE, reload" exactly as it is now. The comment in the l_confirm case says TYPE must be set before getOrders(true) so the stale-reply check works, and that stays true and stays in place. The System.out line in the l_confirm case stays too. The doc comment on OnClick says each case recolours all six pairs so only the clicked one is red, and that remains accurate, because highlightTab does exactly that.

I considered a method that also sets TYPE and calls getOrders, so each case would be a single call. I decided against it for the startup case. On start I only want the tab marked. The first load is probably started from initData, which shows the progress dialog and calls getOrders(true). A second reload from initView would send a duplicate request for every fragment, not just the share-mode one. Keeping highlightTab purely visual lets the click cases, the share branch and the startup path share the colouring and nothing else.

In initView, the activityType == 1 branch keeps its Log.e line, TYPE = SHARE and getOrders(true), with its colour block replaced by highlightTab(SHARE). I add an else branch that calls highlightTab(TYPE) without loading. I put the new call there rather than at the top of initView. If it came first, share mode would paint the argument's tab and then immediately repaint share, which is harmless but pointless. The comment above that block currently says it mirrors the l_share case of OnClick. I extend it to say that otherwise the tab for the status passed in is marked without starting a load. The initView doc comment also gets a sentence saying it marks the tab for the starting status.

Edge cases come from the codes that have no tab. For the cancelled list, TYPE is 6 (CANCEL), and initView has already set l_status to GONE. highlightTab(6) matches none of the six constants, so every pair is set black on a row nobody can see. That is harmless and needs no special case. A fragment built without arguments has TYPE 0, which also matches nothing, so all pairs go black. That is consistent with convert setting no status label for 0. PAY is 8, and highlightTab compares against the PAY field rather than a position, so the gap between 6 and 8 does not matter.

Here is the first example, with values. For newInstance(1, 0), the present code reaches the end of initView with TYPE 1, skips the share branch and applies no colour to any tab. With the new lines, the else branch calls highlightTab(1). tvConfirm and confirm become red_main, and the other ten views become color_address_black, which is the same state a tap on l_confirm produces today. TYPE stays 1 and no extra request is sent.

The second example is newInstance(1, 1). Today the share branch makes tvShare and share red_main and the rest black, sets TYPE to 2 and calls getOrders(true). With the new lines the result is identical: highlightTab(2) paints the same twelve views the same way, then TYPE becomes 2 and the same load starts. A later tap on l_post gives highlightTab(3), so tvPost and post turn red and share turns black again, just as the hand-written l_post block does now.

Nothing that callers see changes apart from the startup colouring. newInstance, the argument keys, the request built by getOrders, the stale-reply check on type == TYPE, the adapter's convert branches and the setUI counts are untouched. The helpers are private, so no other class can depend on them. The colour resources and the TextView fields are the ones the file already uses, so no import is needed.

A test should pin down four things. After initView with TYPE 1 and activityType 0, exactly the confirm pair is red_main and no request beyond the normal first load is made. With activityType 1, exactly the share pair is red and TYPE is 2. Each of the six tabs, when clicked, leaves only its own pair red. With TYPE 6, the tab row is gone and every pair is black. A further check should confirm that clicking the tab that is already selected still recolours and reloads page 0, as it does today.

@@ -200,23 +200,7 @@
         switch (view.getId()) {
             case R.id.l_confirm:
                 System.out.println("l_confirm");
-                tvConfirm.setTextColor(getResources().getColor(R.color.red_main));
-                confirm.setTextColor(getResources().getColor(R.color.red_main));
-
-                tvShare.setTextColor(getResources().getColor(R.color.color_address_black));
-                share.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPost.setTextColor(getResources().getColor(R.color.color_address_black));
-                post.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPosted.setTextColor(getResources().getColor(R.color.color_address_black));
-                posted.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvDone.setTextColor(getResources().getColor(R.color.color_address_black));
-                done.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPay.setTextColor(getResources().getColor(R.color.color_address_black));
-                pay.setTextColor(getResources().getColor(R.color.color_address_black));
+                highlightTab(CONFIRM);
 
                 // TYPE must be set before getOrders(true), because getOrders copies TYPE at call
                 // time both for the request and for checking the reply.
@@ -226,23 +210,7 @@
                 break;
 
             case R.id.l_pay:
-                tvConfirm.setTextColor(getResources().getColor(R.color.color_address_black));
-                confirm.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvShare.setTextColor(getResources().getColor(R.color.color_address_black));
-                share.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPost.setTextColor(getResources().getColor(R.color.color_address_black));
-                post.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPosted.setTextColor(getResources().getColor(R.color.color_address_black));
-                posted.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvDone.setTextColor(getResources().getColor(R.color.color_address_black));
-                done.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPay.setTextColor(getResources().getColor(R.color.red_main));
-                pay.setTextColor(getResources().getColor(R.color.red_main));
+                highlightTab(PAY);
 
                 TYPE = PAY;
                 getOrders(true);
@@ -250,23 +218,7 @@
                 break;
 
             case R.id.l_share:
-                tvConfirm.setTextColor(getResources().getColor(R.color.color_address_black));
-                confirm.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvShare.setTextColor(getResources().getColor(R.color.red_main));
-                share.setTextColor(getResources().getColor(R.color.red_main));
-
-                tvPost.setTextColor(getResources().getColor(R.color.color_address_black));
-                post.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPosted.setTextColor(getResources().getColor(R.color.color_address_black));
-                posted.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvDone.setTextColor(getResources().getColor(R.color.color_address_black));
-                done.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPay.setTextColor(getResources().getColor(R.color.color_address_black));
-                pay.setTextColor(getResources().getColor(R.color.color_address_black));
+                highlightTab(SHARE);
 
                 TYPE = SHARE;
                 getOrders(true);
@@ -274,23 +226,7 @@
                 break;
 
             case R.id.l_post:
-                tvConfirm.setTextColor(getResources().getColor(R.color.color_address_black));
-                confirm.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvShare.setTextColor(getResources().getColor(R.color.color_address_black));
-                share.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPost.setTextColor(getResources().getColor(R.color.red_main));
-                post.setTextColor(getResources().getColor(R.color.red_main));
-
-                tvPosted.setTextColor(getResources().getColor(R.color.color_address_black));
-                posted.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvDone.setTextColor(getResources().getColor(R.color.color_address_black));
-                done.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPay.setTextColor(getResources().getColor(R.color.color_address_black));
-                pay.setTextColor(getResources().getColor(R.color.color_address_black));
+                highlightTab(POST);
 
                 TYPE = POST;
                 getOrders(true);
@@ -298,23 +234,7 @@
                 break;
 
             case R.id.l_posted:
-                tvConfirm.setTextColor(getResources().getColor(R.color.color_address_black));
-                confirm.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvShare.setTextColor(getResources().getColor(R.color.color_address_black));
-                share.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPost.setTextColor(getResources().getColor(R.color.color_address_black));
-                post.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPosted.setTextColor(getResources().getColor(R.color.red_main));
-                posted.setTextColor(getResources().getColor(R.color.red_main));
-
-                tvDone.setTextColor(getResources().getColor(R.color.color_address_black));
-                done.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPay.setTextColor(getResources().getColor(R.color.color_address_black));
-                pay.setTextColor(getResources().getColor(R.color.color_address_black));
+                highlightTab(POSTED);
 
                 TYPE = POSTED;
                 getOrders(true);
@@ -322,23 +242,7 @@
                 break;
 
             case R.id.l_done:
-                tvConfirm.setTextColor(getResources().getColor(R.color.color_address_black));
-                confirm.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvShare.setTextColor(getResources().getColor(R.color.color_address_black));
-                share.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPost.setTextColor(getResources().getColor(R.color.color_address_black));
-                post.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvPosted.setTextColor(getResources().getColor(R.color.color_address_black));
-                posted.setTextColor(getResources().getColor(R.color.color_address_black));
-
-                tvDone.setTextColor(getResources().getColor(R.color.red_main));
-                done.setTextColor(getResources().getColor(R.color.red_main));
-
-                tvPay.setTextColor(getResources().getColor(R.color.color_address_black));
-                pay.setTextColor(getResources().getColor(R.color.color_address_black));
+                highlightTab(DONE);
 
                 TYPE = DONE;
                 getOrders(true);
@@ -348,10 +252,31 @@
 
     }
 
-
-    /**
-     * Configures the tab row, the refresh callbacks and the adapter. When activityType is 1, it
-     * also switches to the share tab and starts a load.
+    /**
+     * Turns the tab pair whose status matches type red_main and every other pair
+     * color_address_black. A code with no tab, such as CANCEL or 0, leaves all six pairs black.
+     * It only recolours; it neither changes TYPE nor starts a load.
+     */
+    private void highlightTab(int type) {
+        setTabColor(tvConfirm, confirm, type == CONFIRM);
+        setTabColor(tvShare, share, type == SHARE);
+        setTabColor(tvPost, post, type == POST);
+        setTabColor(tvPosted, posted, type == POSTED);
+        setTabColor(tvDone, done, type == DONE);
+        setTabColor(tvPay, pay, type == PAY);
+    }
+
+    private void setTabColor(TextView count, TextView label, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.red_main : R.color.color_address_black);
+        count.setTextColor(color);
+        label.setTextColor(color);
+    }
+
+
+    /**
+     * Configures the tab row, the refresh callbacks and the adapter, and marks the tab for the
+     * starting status. When activityType is 1, it instead switches to the share tab and starts a
+     * load.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -546,29 +471,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         // Mirrors the l_share case of OnClick: it recolours the tabs, sets TYPE to SHARE and
-        // reloads, overriding the status code from the arguments.
+        // reloads, overriding the status code from the arguments. Otherwise the tab for the
+        // status passed in is marked, without starting a load.
         if (activityType == 1) {
             Log.e("页面类型", "" + activityType);
-            tvConfirm.setTextColor(getResources().getColor(R.color.color_address_black));
-            confirm.setTextColor(getResources().getColor(R.color.color_address_black));
-
-            tvShare.setTextColor(getResources().getColor(R.color.red_main));
-            share.setTextColor(getResources().getColor(R.color.red_main));
-
-            tvPost.setTextColor(getResources().getColor(R.color.color_address_black));
-            post.setTextColor(getResources().getColor(R.color.color_address_black));
-
-            tvPosted.setTextColor(getResources().getColor(R.color.color_address_black));
-            posted.setTextColor(getResources().getColor(R.color.color_address_black));
-
-            tvDone.setTextColor(getResources().getColor(R.color.color_address_black));
-            done.setTextColor(getResources().getColor(R.color.color_address_black));
-
-            tvPay.setTextColor(getResources().getColor(R.color.color_address_black));
-            pay.setTextColor(getResources().getColor(R.color.color_address_black));
+            highlightTab(SHARE);
 
             TYPE = SHARE;
             getOrders(true);
+        } else {
+            highlightTab(TYPE);
         }
     }
 
